The commission details screen often shows the wrong thing for the reply it gets. If the server returns no records, the user sees a blank list instead of the empty-state picture. An empty or missing reply leaves the screen as it was. A status "1" or "2" reply is still parsed as if it held records. Once the placeholder has appeared after a failed reply, a later good reply never brings the list back. The screen should show exactly one of the two: the records when there are any, and the placeholder in every other case.

Today the request callback touches visibility in only one place. The catch block makes picture_ll visible and hides recyclerView. Every other path leaves visibility alone. A successful parse calls initAdapter, which attaches a new adapter but never shows the list or hides the placeholder. A null or empty result skips the whole block, which the comment above it admits.

Several wrong states follow from that. First, a well-formed reply with an empty data array builds an adapter over an empty list. The recycler stays as the layout left it, so the user gets a blank area instead of the empty-state picture. Second, if an earlier reply threw and the placeholder was switched on, nothing switches it off again. getJson is public, so a later call whose reply parses cleanly fills mData and builds an adapter inside a recycler that is still GONE. Third, a null or empty reply does nothing. The screen just sits there.

Fourth, the comment on the status checks says plainly that neither branch returns. After the logged-in-elsewhere popup for status "1", or the token request for status "2", the code still runs Gson over the same text. Walking getMsg().getData() on such a reply probably either throws or yields something meaningless. The screen's state then depends on the shape of an error reply rather than on a decision. Those replies should be treated as carrying no records, and parsing should stop there.

All four symptoms have one cause. Visibility is set as a side effect of an exception and never set from the outcome. So I want a single private helper that takes whether there are records to show. It sets picture_ll and recyclerView to opposite states: the list VISIBLE and the placeholder GONE when there are records, the reverse otherwise. Every exit from the callback then calls it exactly once. Keeping the two setVisibility calls together also means they cannot drift apart the way the lone pair in the catch block does now.

I considered putting the visibility switch inside initAdapter, since that is where the list gets its data. But initAdapter is about building the adapter and wiring its listeners. It would still not cover the null-reply and status paths, which never reach it. Deciding in the callback keeps the "what does this reply mean" logic in one place. The helper stays a dumb two-state switch.

In the callback I flip the outer condition into an early exit. When result is null or equal to "", the placeholder is shown and the method returns. That also removes one indentation level from the body, so the body is re-indented to match. The two status branches keep their existing popup and token calls, unchanged in text and order. After each one, the placeholder is shown and the method returns. The comment that says neither branch returns becomes false, so it is rewritten to say that those replies are treated as having no records.

On the success path, the list is still rebuilt from scratch, the loop is unchanged, and initAdapter is still called. Afterwards the helper receives whether mData is non-empty. The catch block calls the helper with false instead of its own two setVisibility lines, which gives the same result as today for that path.

Two example replies show the difference. Take a reply whose status is "0" and whose msg.data is an empty array. Today Gson parses it, the loop runs zero times, and an empty adapter is attached. The recycler keeps whatever visibility it had, and picture_ll is never made visible, so the user sees a blank area. With the helper, mData.isEmpty() is true, so picture_ll becomes VISIBLE and recyclerView GONE.

Now suppose an earlier call hit the catch block, and a later call gets a reply with three records. Today mData ends up holding three entries and an adapter is attached, but recyclerView is still GONE from the earlier failure and picture_ll still VISIBLE. The records are loaded but never seen. With the change, the helper receives true, so the list appears and the placeholder hides.

A status "1" reply today shows the popup and then falls into parsing. If msg is not the expected object, Gson throws, and the placeholder appears only by accident of the exception. If it happens to parse, a list may appear behind the popup. After the change, the popup shows, the placeholder shows, and no parsing happens. For status "2", getTokne is called as before. It probably does not re-issue this request by itself, so the screen shows the placeholder until the user comes back.

Some things stay exactly as they are. mData is not reset on the failure paths, so it can still hold records from an earlier good reply while the list is hidden. That is harmless, because the old adapter is behind a GONE recycler. The field comment is updated to say that the list is only shown while mData holds records. The getJson Javadoc and the onCreate comment gain a sentence saying that the callback always settles which of the two views is visible. The request parameters, URL, popup texts and log lines are untouched. A null getMsg() or getData() still lands in the catch block and shows the placeholder, as it does now. The receivers and click handling are unrelated to this and are left alone.

A test should drive the callback with four replies and check the visibility of both views after each. Those replies are a null string, a status "1" reply, a status "0" reply with an empty data array, and a status "0" reply with at least one record. It should also check the sequence of a malformed reply followed by a good one, asserting that the list ends VISIBLE and the placeholder GONE. That sequence is the case the current code gets wrong and the easiest one to break again.

@@ -53,7 +53,8 @@
     private TextView my_account_tv_play_bar_image;
     /**
      * Filled from the parsed reply on each successful request and null until then; the adapter is
-     * created only after it has been filled.
+     * created only after it has been filled. The list is shown only while it holds records; in
+     * every other case the placeholder is shown instead.
      */
     private List<CommissionDetailsBean.MsgBean.DataBean> mData;
     private RecyclerView recyclerView;
@@ -87,6 +88,7 @@
         my_account_tv_play_bar_image.setOnClickListener(this);
 
         // No adapter is set here; it is created inside the request callback once data has arrived.
+        // The callback also decides whether the list or the placeholder is visible.
         getJson();
 
     }
@@ -115,10 +117,24 @@
 
     }
 
+    /**
+     * Shows either the record list or the empty placeholder, never both and never neither.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords) {
+            picture_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            picture_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Posts uid, token and a page value of "10" to the bonus endpoint through HttpMessageUtils,
-     * which calls back with the raw response text.
+     * which calls back with the raw response text. Every reply ends with either the list or the
+     * placeholder visible.
      */
     public void getJson() {
         RequestParams requestParams = new RequestParams();
@@ -128,37 +144,44 @@
         new HttpMessageUtils(CommissionDetailsActivity.this).getMsgPostLoading("https://www.app-host.example/api/v2/user/bonus", requestParams, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String result) {
-                // A null or empty reply is ignored: the list keeps its previous state and the
-                // placeholder is not shown.
-                if (result != null && !"".equals(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        LogUtils.e("33333333333==00" + UnicodeUtil.unicodeDecode(result));
-                        // Status "1" shows the logged-in-elsewhere popup and status "2" requests a
-                        // fresh token. Neither branch returns, so the parsing below still runs for
-                        // those replies.
-                        if( (jsonObject.optString("status")).equals("1")){
-                            MyPopu mypopu=new MyPopu(CommissionDetailsActivity.this,recyclerView);
-                            mypopu.initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
-                        }else if((jsonObject.optString("status")).equals("2")){
-                            Log.i("TAG","--------------token失效------");
-                            GetTokenUtils getTokenUtils=new GetTokenUtils(CommissionDetailsActivity.this);
-                            getTokenUtils.getTokne();
-                        }
-                        // A fresh list is built for every reply, so repeated calls never append to
-                        // older records.
-                        mData = new ArrayList<>();
-                        mData.clear();
-                        commissiConDetailsBean = new Gson().fromJson(result, CommissionDetailsBean.class);
-                        for (int i = 0; i < commissiConDetailsBean.getMsg().getData().size(); i++) {
-                            mData.add(commissiConDetailsBean.getMsg().getData().get(i));
-                        }
-                        initAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        picture_ll.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                // A null or empty reply leaves nothing to list, so the placeholder is shown.
+                if (result == null || "".equals(result)) {
+                    showRecords(false);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    LogUtils.e("33333333333==00" + UnicodeUtil.unicodeDecode(result));
+                    // Status "1" shows the logged-in-elsewhere popup and status "2" requests a
+                    // fresh token. Both replies are treated as carrying no records: parsing stops
+                    // there and the placeholder is shown.
+                    if( (jsonObject.optString("status")).equals("1")){
+                        MyPopu mypopu=new MyPopu(CommissionDetailsActivity.this,recyclerView);
+                        mypopu.initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
+                        showRecords(false);
+                        return;
+                    }else if((jsonObject.optString("status")).equals("2")){
+                        Log.i("TAG","--------------token失效------");
+                        GetTokenUtils getTokenUtils=new GetTokenUtils(CommissionDetailsActivity.this);
+                        getTokenUtils.getTokne();
+                        showRecords(false);
+                        return;
                     }
+                    // A fresh list is built for every reply, so repeated calls never append to
+                    // older records.
+                    mData = new ArrayList<>();
+                    mData.clear();
+                    commissiConDetailsBean = new Gson().fromJson(result, CommissionDetailsBean.class);
+                    for (int i = 0; i < commissiConDetailsBean.getMsg().getData().size(); i++) {
+                        mData.add(commissiConDetailsBean.getMsg().getData().get(i));
+                    }
+                    initAdapter();
+                    // An empty record list shows the placeholder; any records bring the list
+                    // back, even after an earlier failed reply hid it.
+                    showRecords(!mData.isEmpty());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRecords(false);
                 }
             }
         });
